On the page 0 member list, manager rows hide the right-hand button but still leave the action icon and its accompanying word switched on. Rows for managers should show no part of the action control, since managers cannot be acted on there. Other rows must stay as they are.

On page 0 the code makes actions visible for every member, regardless of who the member is. Only later does that branch test getIsManager(), and that test touches rightBtnLayout alone. The last statement then copies the visibility of actions onto actionsWord. getVisibility() reports a view's own flag, not whether its container is hidden, so a manager row ends up with the button gone and actionsWord explicitly set to visible.

Take a member with getIsManager() equal to 1 on page 0. Today rightBtnLayout is GONE, while actions and actionsWord are both VISIBLE. Whether the leftovers reach the screen depends on where the layout places them, which still has to be checked; anything outside rightBtnLayout would show up as a stray control. With the manager test deciding both views, rightBtnLayout and actions are GONE and actionsWord follows to GONE. For a member with getIsManager() equal to 0, all three are VISIBLE before and after.

I could special-case actionsWord at the end by reading rightBtnLayout instead, but that would be wrong in the other mode, where rightBtnLayout is probably visible while the action icon is not. It would also leave actions itself inconsistent. Setting actions next to rightBtnLayout keeps the decision in one place and lets the existing copy to actionsWord do the rest. Both outcomes have to set both views, because a recycled holder that last showed a manager must get its icon back for an ordinary member.

The banned label keeps its own rule: a manager with getSpeakStatus() equal to 0 still shows it. The fragment passes -1 when no page argument is present, so that case never enters this branch. The class comment says page 0 shows the action control without qualification, so it needs to mention managers. A test should bind a manager, then an ordinary member, to the same holder on page 0 and check all three visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle member per row for the member-management lists. The page passed at construction
- * picks the mode. Page 0 shows the action control and the banned label. Any other page shows the
- * "joined" or "invited" label instead. On both the right-hand button is clickable.
+ * picks the mode. Page 0 shows the banned label and, for members who are not managers, the action
+ * control. Any other page shows the "joined" or "invited" label instead. Wherever the right-hand
+ * button is shown, it is clickable.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -58,7 +59,6 @@
         // Each branch sets the visibility of every view it touches, because recycled holders keep
         // the visibility from the row they showed before.
         if (page == 0) {
-            actions.setVisibility(View.VISIBLE);
             inviteAndJoin.setVisibility(View.GONE);
             // A speakStatus of 0 shows the banned label. Any other value hides it.
             if (item.getSpeakStatus() == 0) {
@@ -66,11 +66,14 @@
             } else {
                 banned.setVisibility(View.GONE);
             }
-            // Managers get no right-hand button, so they cannot be acted on from this list.
+            // Managers get neither the right-hand button nor the action icon, so they cannot be
+            // acted on from this list.
             if (item.getIsManager() == 1) {
                 rightBtnLayout.setVisibility(View.GONE);
+                actions.setVisibility(View.GONE);
             } else {
                 rightBtnLayout.setVisibility(View.VISIBLE);
+                actions.setVisibility(View.VISIBLE);
             }
             // This registers a child click, so taps on the button reach the adapter's item-child
             // click listener rather than the item click listener.
@@ -91,6 +94,7 @@
                 inviteAndJoin.setText("已邀请");
             }
         }
+        // actionsWord follows actions, so it is hidden on manager rows and on every page but 0.
         helper.getView(R.id.actionsWord).setVisibility(actions.getVisibility());
     }
 }
